Before the server's open event arrives, the client holds binary payloads in a fixed queue of 10240 entries. Once that queue is full, the next send(byte[]) throws IllegalStateException on the caller's audio thread. A slow handshake can therefore crash a recognition session, and callers have no way to choose a smaller or larger buffer.

Callers should be able to set how many payloads are held before the socket opens. They should also be able to choose between two behaviours when the buffer fills: keep today's exception, or drop the oldest payloads and keep going. When payloads are dropped, callers need a way to find out how many were lost. The no-argument constructor must keep behaving exactly as it does now.

Today the client's `requests` field is a `LinkedBlockingQueue` built with `QUEUE_DEFAULT_CAPACITY`, which is 10 * 1024. Its comment says that `add` throws `IllegalStateException` once that many payloads are waiting. `send(byte[])` calls `requests.add(bytes)` whenever `connected` is false. `connected` is cleared in `connect` and set only after the caller's `onOpen` returns. Every byte payload passed to `send(byte[])` between `connect` and the open event lands in that queue. On a slow network the 10241st payload throws out of `send`, straight into whatever audio loop is feeding the client.

The capacity is fixed, and so is the reaction to overflow. Nothing in the class lets a caller pick either one. The callers are the recognizers and the translation class. Each creates a client with `new WebSocketClient()` and then pushes audio through `send(bytes)` or `sendBytesOffline(bytes)`. For live speech, throwing is a poor outcome. Losing the oldest audio frames is usually better than killing the session, because the newest audio is what the user is saying right now. Other callers may still want the hard failure, so the choice has to be an option, not a new default.

I want to add a second constructor that takes a buffer capacity and a flag saying whether to drop the oldest queued payload when full. The existing no-argument constructor will delegate to it with `QUEUE_DEFAULT_CAPACITY` and `false`. That makes the default path exactly today's: same capacity, and the same `requests.add` call with its exception. Every existing caller keeps compiling and keeps its behaviour.

Because the capacity now comes from the constructor, `requests` can no longer be built in the field initializer. It becomes a final field assigned in the constructor, next to two new final fields for the capacity and the flag. The OkHttp builder setup stays in the same constructor body after these assignments, untouched. I rewrite the field comment so it no longer claims a fixed 10240. It now says the limit is whatever capacity was given, with 10240 as the default, and that the exception applies only when dropping is off.

I validate the capacity and throw `IllegalArgumentException` for zero or negative values. `LinkedBlockingQueue` would reject those itself, but with a less helpful message. There is also a subtler reason. With a capacity of zero, the drop-oldest loop described below would spin forever, because `offer` never succeeds and `poll` never finds anything. Checking up front closes that off.

The overflow logic moves out of `send(byte[])` into a small private `buffer` method. When dropping is off, it calls `requests.add(bytes)` exactly as now. When dropping is on, it loops. `offer` returns false while the queue is full, and each failed attempt polls the head and counts the drop. The count goes up only when `poll` actually returned something, because `sendBuffered` may drain the queue on another thread at the same time. If that drain empties the queue between the failed offer and the poll, nothing was dropped, and the next offer succeeds. The loop ends as soon as `offer` returns true.

I considered using `poll` and then `add` in a single step instead of a loop. Under concurrency, `add` can still throw if another producer fills the freed slot first. That would bring back the exception this option exists to avoid, so the loop is the safer choice.

A null payload still fails as before. `add(null)` and `offer(null)` on a `LinkedBlockingQueue` both throw `NullPointerException` before touching the queue, so neither path changes that. `sendBytesOffline` never queues anything, so it is unaffected. The text `send(String)` and `stop` paths only drain the queue and never fill it, so they are unaffected too.

Callers need to know that audio was lost, or the drop becomes silent corruption of the recognition input. I add an `AtomicInteger` counter of dropped payloads, exposed through `getDroppedCount`. It is atomic for the same reason `connected` is: OkHttp runs listener events on its own thread, and `send` may run on another. I also add `getBufferCapacity`, so a caller that was handed a client can tell how much headroom it has. Both accessors are read-only.

The counter needs a defined lifetime. `connect` already clears `requests` so that payloads from an earlier socket never go out on the new one. It is natural to reset the drop count at the same point. That way the number always describes the current connection attempt, and a caller reading it after `onOpen` sees only the losses that affected this session. The existing comment there, about clearing stale payloads, stays true, so I leave it alone.

To check the behaviour with concrete values, consider `new WebSocketClient(3, true)`. The caller connects, and before `onOpen` sends four payloads a, b, c and d. Sending a, b and c fills the queue. For d, `offer` fails, the head a is polled, the counter becomes 1, and the retried `offer` stores d. The queue then holds b, c and d, and `getDroppedCount` returns 1. After the open event, the first `send(e)` flushes b, c and d in order and then sends e. The ordering guarantee described in the `sendBuffered` comment still holds for what survives.

Now consider the default constructor under the same four sends. Nothing overflows, because the capacity is 10240, and all four are flushed. If the caller instead pushed 10241 payloads before open, the last call would throw `IllegalStateException`, as it does today, and the drop count would stay at 0. Finally, `new WebSocketClient(3, false)` throws on the fourth payload. That matches the old behaviour at a smaller size, which is useful for a caller that wants to fail fast.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean`. No protocol or frame content changes. What goes over the socket is exactly the queued payloads in order, followed by the current one or the end marker. The only difference is which payloads are still in the queue when it is drained. The class header comment speaks of a bounded queue, which remains accurate.

Tests should pin down several things. The no-argument constructor reports a capacity of 10240 and still throws on overflow. With dropping enabled, the oldest entries are discarded, the survivors flush in arrival order, and the count matches the number discarded. A second `connect` resets the count to zero. A capacity of zero or less is rejected with `IllegalArgumentException`. A concurrency test could feed payloads from one thread while another triggers `sendBuffered` through a text send, checking that no exception escapes and that the count never exceeds the payloads actually lost.

@@ -19,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -54,12 +55,40 @@
     private WebSocket webSocketClient;
 
     /**
-     * Holds at most 10240 payloads (10 * 1024); add throws IllegalStateException once that many
-     * are waiting.
-     */
-    private Queue<byte[]> requests = new LinkedBlockingQueue<>(QUEUE_DEFAULT_CAPACITY);
+     * Holds at most bufferCapacity payloads, 10240 (10 * 1024) unless another capacity is given.
+     * Once that many are waiting, add throws IllegalStateException, unless the client was built to
+     * drop the oldest payload instead.
+     */
+    private final Queue<byte[]> requests;
+
+    private final int bufferCapacity;
+
+    private final boolean dropOldestWhenFull;
+
+    /**
+     * Counts payloads discarded to make room in a full queue since the last connect. Atomic because
+     * send and the listener events may run on different threads.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
 
     public WebSocketClient() {
+        this(QUEUE_DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * 指定未连接时的缓存容量和溢出策略
+     *
+     * @param bufferCapacity     most payloads kept before the socket opens, at least 1
+     * @param dropOldestWhenFull true to discard the oldest queued payload when the queue is full,
+     *                           false to let send throw IllegalStateException as the default does
+     */
+    public WebSocketClient(int bufferCapacity, boolean dropOldestWhenFull) {
+        if (bufferCapacity <= 0) {
+            throw new IllegalArgumentException("bufferCapacity must be positive: " + bufferCapacity);
+        }
+        this.bufferCapacity = bufferCapacity;
+        this.dropOldestWhenFull = dropOldestWhenFull;
+        requests = new LinkedBlockingQueue<>(bufferCapacity);
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(WEB_SOCKET_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(WEB_SOCKET_TIMEOUT, TimeUnit.SECONDS);
@@ -103,6 +132,8 @@
         connected.set(false);
         // Clearing here stops payloads queued for an earlier socket from going out on the new one.
         requests.clear();
+        // The drop count describes the current connection attempt only.
+        droppedCount.set(0);
         webSocketClient = okHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -155,7 +186,7 @@
             return;
         }
         if (!connected.get()) {
-            requests.add(bytes);
+            buffer(bytes);
             return;
         }
         sendBuffered();
@@ -212,4 +243,39 @@
             webSocketClient.send(originData);
         }
     }
+
+    /**
+     * Queues a payload until the socket opens. Without dropping, a full queue makes add throw
+     * IllegalStateException. With dropping, the oldest payloads are discarded until this one fits.
+     */
+    private void buffer(byte[] bytes) {
+        if (!dropOldestWhenFull) {
+            requests.add(bytes);
+            return;
+        }
+        while (!requests.offer(bytes)) {
+            // sendBuffered may drain the queue concurrently, so count only payloads actually removed.
+            if (requests.poll() != null) {
+                droppedCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * 未连接时最多缓存的数据条数
+     *
+     * @return 缓存容量
+     */
+    public int getBufferCapacity() {
+        return bufferCapacity;
+    }
+
+    /**
+     * 自上次连接以来因缓存已满而丢弃的数据条数
+     *
+     * @return 丢弃条数，未启用丢弃时始终为0
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
 }
